The command line of the XMI conversion tool accepts almost anything and then does something surprising. The value after -source, -target or -rpath is not consumed, so "-source -debug" quietly turns on debugging and reads a file called "-debug". Misspelled options are ignored. A second conversion flag is silently dropped. A missing -source or -target reaches the loaders as null. The tool should reject such command lines before loading anything. It should explain why, show the usage (which should also list -noProps), and exit with a non-zero status so scripts notice. Options that the chosen conversion ignores should produce a warning.

Today main walks args once and matches each entry against a chain of equals tests. For -source, -target and -rpath it copies args[i+1] when there is one, but it never advances i. The loop comment says so plainly: the value is then tested again as a flag, so "-source -debug" sets source to "-debug" and switches debugging on. Nothing in the chain has a final else, so any argument that matches no option simply falls through. That covers both the values after value options and genuine typos like "-rtoxml".

After the loop, the dispatch picks the first set flag in the fixed order rtoxmi, xmitor, rtodtd, xmitodtd, xmitoob, obtoxmi. The comment admits the rest are ignored and that source or target stays null when its option is missing. Those nulls go straight into the conversion methods. In testXMIToDTD and testXMIToOb the XMLLoad constructor runs outside any try, so what happens there with a null path is left to the loader, and probably it is an uncaught exception. The Rose-reading conversions and testXMIToRose print an exception and return normally. Wherever the exception is printed, main finishes normally, so a script calling the tool cannot tell success from failure.

Take "-rtoxmi -source -debug -target out.xmi". The present lines give source "-debug", debug true, target "out.xmi", and testRoseToXMI tries to read a Rose file named "-debug". The new lines see that the value after -source is itself a known option and stop with "Error: Missing value for -source", the usage text and exit status 1. Now take "-rtoxmi -xmitor -source m.mdl -target m.xmi". Today rose and xmitoRose are both 1 and only testRoseToXMI runs. With the change it stops with "Error: Only one conversion option may be given, found: -rtoxmi -xmitor".

I want the validation to happen entirely in main, before the XMITool is built. The conversion methods' own behaviour stays untouched: printing exceptions, the early returns after a failed parse, and the path splitting. They are the part that knows the loaders. The command line problems are purely about parsing and have nothing to do with those methods. Putting null checks inside each conversion would repeat the same test six times and still would not catch typos or dropped flags.

The central fix is that a value option consumes its value: after storing args[i+1] the loop does i++. This is also what makes an unknown-argument error possible at all. Without skipping, every file name would land in the new final else and be reported as unknown. With skipping, anything that reaches that else really is unrecognised. The three value options now share one branch, which checks that a next argument exists and then stores it into source, target or rpath according to the option name. A repeated value option still keeps the last value, as before.

To reject "-source -debug" I need to know which strings are options. A small static array, OPTIONS, lists every name the loop understands, and a helper isOption walks it. A value equal to one of those names is treated as missing. The cost is that a file literally named "-debug" can no longer be passed. I think that is the right trade, because the present behaviour for that input is already broken. A value that merely starts with a dash but is not a known option is still accepted, so unusual file names keep working.

Error reporting goes through one helper, usageError. It prints "Error: " plus the message, then the usage text, then calls System.exit(1). Each call site still follows it with return, so the compiler sees the flow end and the intent is obvious to a reader. The usage text moves out of main into printUsage, so both the no-argument case and every error share it. The no-argument case keeps its present behaviour of printing usage and returning normally. The file writes all of its diagnostics to standard output, so the error line does too.

While moving the usage text I add the missing -noProps line, because the loop accepts that option but the help never mentions it. I also add a closing sentence saying that exactly one conversion is needed together with -source and -target. These are the only visible changes to the no-argument output.

After the loop I collect the names of the set conversion flags into a Vector, in the same order the dispatch tests them. I deliberately leave the int flags and the dispatch chain unchanged, because the chain is still correct once exactly one flag is known to be set. No conversion is an error. More than one is an error that names all of them, so the user sees exactly what clashed. A repeated identical flag such as "-rtoxmi -rtoxmi" still sets the same int to 1 and counts once, so it is not an error.

Source and target are then required for every conversion, since all six methods use both. I also check that the source names an existing file with File.isFile, so a typo in the path is reported before any loader or JavaAPI log level is touched. File is already imported. The Rose source is probably an ordinary file path even when -rpath supplies virtual path variables for units inside it, but that still has to be checked against RoseToModel. I do not check the target, because the savers split it into directory and name themselves.

-all and -noProps are mutually exclusive in meaning. Today the last one silently wins. Now giving one after the other is an error, while repeating the same one is harmless. After validation I print warnings, not errors, for options the chosen conversion ignores. -all, -noProps and -uuid only matter to testRoseToXMI, because testRoseToDTD hard-codes the boolean-true form with uuid false. -rpath only reaches the two Rose-reading conversions and testXMIToRose. A non-empty rpath with -xmitodtd, -xmitoob or -obtoxmi therefore gets a warning. An explicitly empty "-rpath ''" is indistinguishable from the default and gets none, which is acceptable.

Some edge cases change on purpose. "-version" still returns immediately when the loop reaches it, but an unknown argument before it now ends the run with an error first. "-source -version" used to set source and then print the version. Now it reports a missing value for -source, since "-version" is an option. An option at the very end without its value, such as a trailing "-target", used to leave the default silently and now fails. Valid command lines, such as "-rtoxmi -source m.mdl -target out/m.xmi -all", reach exactly the same conversion call with the same arguments as today.

The comments have to follow. The loop comment describing the non-skipping behaviour is replaced with one describing consumption and the error rules. The dispatch comment about "only the first in this order runs" and null source or target becomes false and is rewritten. The class header gains a sentence about command line errors and exit status 1. The testRoseToDTD comment about ignoring -all, -noProps and -uuid stays true.

A test should run main in a child JVM, or with exit trapped, and pin down several cases: the "-source -debug" case exits with 1 and prints the missing-value message; two conversion flags exit with 1 and name both; an unknown "-rtoxml" exits with 1; a missing -target exits with 1; "-all -noProps" exits with 1; and a valid -xmitodtd run with -uuid prints the warning and still converts. No arguments should still print usage including the new -noProps line and exit with 0.

@@ -5,7 +5,10 @@
  * (RoseToModel, XMLLoad.parse or ObToModel) and then writes it out (testSave, DTDGenerator,
  * ModelToRose or ModelToOb). The loader objects are never handed to the writers, which reach the
  * data only through JavaAPI's model id or take no model argument, so the load must finish before
- * the write. Exceptions are printed to standard output rather than rethrown.
+ * the write. Exceptions are printed to standard output rather than rethrown. Command line mistakes
+ * (an unknown option, a missing value, a missing -source or -target, a source file that does not
+ * exist, no conversion or more than one) are reported with the usage text before anything is
+ * loaded, and end the program with exit status 1.
  */
 package com.ibm.eom;
 
@@ -30,6 +33,14 @@
 		        "US Government Users Restricted Rights-Use, duplication or disclosure"+ //$NON-NLS-1$
 		        "\n"+ //$NON-NLS-1$
 		        "restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+    /**
+     * Every option main accepts; the value given to -source, -target or -rpath may not be one of
+     * these.
+     */
+    private static final String[] OPTIONS = {
+      "-source", "-target", "-rpath", "-rtoxmi", "-rtodtd", "-xmitor", "-xmitodtd", "-xmitoob",
+      "-obtoxmi", "-all", "-noProps", "-debug", "-version", "-uuid"
+    };
     /**
      * Set once by the constructor; when true, loaders and savers get setDebug(true), and Rose
      * reads raise the JavaAPI log level to 1 for their duration.
@@ -206,24 +217,49 @@
     /********************End of testSave(String,String)*****************/
 
 
+    /*****************printUsage()**************************/
+      private static void printUsage() {
+        System.out.println("Valid arguments are:");
+        System.out.println("-source   -- File to read from");
+        System.out.println("-target   -- File to write to");
+        System.out.println("-rtoxmi   -- Reads Rose model, creates XMI file");
+        System.out.println("-rtodtd   -- Reads Rose model, creates XML DTD");
+        System.out.println("-xmitor   -- Reads XMI file, creates Rose model");
+        System.out.println("-xmitodtd -- Reads XMI file, creates XML dtd");
+        System.out.println("-xmitoob  -- Reads XMI file, creates Object Builder udbo XML file");
+        System.out.println("-obtoxmi  -- Reads udbo, creates XMI file");
+        System.out.println("-all      -- Send all data to model");
+        System.out.println("-noProps  -- Send data without properties to model");
+        System.out.println("-rpath    -- Rose virtual path variables");
+        System.out.println("-debug    -- Generates debug output");
+        System.out.println("-version  -- Prints XMITool version");
+        System.out.println("-uuid     -- Generate DCE UUIDs");
+        System.out.println("Exactly one conversion option is required, together with -source and -target.");
+      }
+    /********************End of printUsage()*****************/
+
+    /*****************usageError(String)**************************/
+      private static void usageError(String message) {
+        // Reports a command line mistake, shows the usage text and ends with exit status 1.
+        System.out.println("Error: " + message);
+        printUsage();
+        System.exit(1);
+      }
+    /********************End of usageError(String)*****************/
+
+    /*****************isOption(String)**************************/
+      private static boolean isOption(String value) {
+        for (int i=0;i<OPTIONS.length;i++) {
+          if (OPTIONS[i].equals(value)) return true;
+        }
+        return false;
+      }
+    /********************End of isOption(String)*****************/
+
   public static void main(String args[]){
     // With no arguments only the usage text is printed and nothing is converted.
     if (args.length==0) {
-      System.out.println("Valid arguments are:");
-      System.out.println("-source   -- File to read from");
-      System.out.println("-target   -- File to write to");
-      System.out.println("-rtoxmi   -- Reads Rose model, creates XMI file");
-      System.out.println("-rtodtd   -- Reads Rose model, creates XML DTD");
-      System.out.println("-xmitor   -- Reads XMI file, creates Rose model");
-      System.out.println("-xmitodtd -- Reads XMI file, creates XML dtd");
-      System.out.println("-xmitoob  -- Reads XMI file, creates Object Builder udbo XML file");
-      System.out.println("-obtoxmi  -- Reads udbo, creates XMI file");
-      System.out.println("-all      -- Send all data to model");
-      System.out.println("-rpath    -- Rose virtual path variables");
-      System.out.println("-debug    -- Generates debug output");
-      System.out.println("-version  -- Prints XMITool version");
-      System.out.println("-uuid     -- Generate DCE UUIDs");
-
+      printUsage();
       return;
     }
     // Printed by -version.
@@ -249,23 +285,26 @@
     xmiToDTD = 0;
     xmiToOb = 0;
     obToXMI = 0;
-    // Value options read the next argument but do not skip it, so that value is also tested as a
-    // flag: "-source -debug" sets source to "-debug" and also turns on debugging. A value option
-    // at the end leaves its default, a repeated option keeps the last value, and -version returns
-    // as soon as it is reached.
+    // Each value option consumes the argument after it, which must exist and must not itself be an
+    // option; a repeated value option keeps the last value. Any other argument that is not an
+    // option is an error, and -version still returns as soon as it is reached.
     for (int i=0;i<args.length;i++) {
       if (args[i].equals("-version")) {
 	System.out.println(version);
         return;
-      } else if (args[i].equals("-source")) {
-	if (i+1<args.length)
+      } else if (args[i].equals("-source") || args[i].equals("-target") || args[i].equals("-rpath")) {
+	if (i+1>=args.length || isOption(args[i+1])) {
+	  usageError("Missing value for " + args[i]);
+	  return;
+	}
+	if (args[i].equals("-source"))
 	  source = args[i+1];
-      } else if (args[i].equals("-target")) {
-	if (i+1<args.length) 
+	else if (args[i].equals("-target"))
 	  target = args[i+1];
-      } else if (args[i].equals("-rpath")) {
-	if (i+1<args.length) 
+	else
 	  rpath = args[i+1];
+	// Skip the value so it is not tested as an option.
+	i++;
       } else if (args[i].equals("-rtoxmi")) {
 	rose = 1;
       } else if (args[i].equals("-rtodtd")) {
@@ -283,16 +322,71 @@
       } else if (args[i].equals("-uuid")){
       	uuid = true;
       } else if (args[i].equals("-all")) {
+	if (arg.equals("noProps")) {
+	  usageError("-all and -noProps cannot be combined");
+	  return;
+	}
 	arg = "all";
       } else if (args[i].equals("-noProps")) {
+	if (arg.equals("all")) {
+	  usageError("-all and -noProps cannot be combined");
+	  return;
+	}
 	arg = "noProps";
-      }
-    }
-   
+      } else {
+	usageError("Unknown argument: " + args[i]);
+	return;
+      }
+    }
+
+    // Collects the selected conversions in dispatch order; exactly one is required.
+    Vector selected = new Vector();
+    if (rose!=0) selected.addElement("-rtoxmi");
+    if (xmitoRose!=0) selected.addElement("-xmitor");
+    if (dtd!=0) selected.addElement("-rtodtd");
+    if (xmiToDTD!=0) selected.addElement("-xmitodtd");
+    if (xmiToOb!=0) selected.addElement("-xmitoob");
+    if (obToXMI!=0) selected.addElement("-obtoxmi");
+    if (selected.size()==0) {
+      usageError("No conversion option given");
+      return;
+    }
+    if (selected.size()>1) {
+      String names = "";
+      for (int i=0;i<selected.size();i++) {
+        names = names + " " + selected.elementAt(i);
+      }
+      usageError("Only one conversion option may be given, found:" + names);
+      return;
+    }
+    String conversion = (String)selected.elementAt(0);
+    if (source==null) {
+      usageError("-source is required");
+      return;
+    }
+    if (target==null) {
+      usageError("-target is required");
+      return;
+    }
+    if (!new File(source).isFile()) {
+      usageError("Source file not found: " + source);
+      return;
+    }
+
+    // Options the chosen conversion does not use are reported but do not stop the run.
+    if (!conversion.equals("-rtoxmi")) {
+      if (!arg.equals("logical"))
+        System.out.println("Warning: -" + arg + " is ignored by " + conversion);
+      if (uuid)
+        System.out.println("Warning: -uuid is ignored by " + conversion);
+    }
+    if (rpath.length()>0 && (conversion.equals("-xmitodtd") || conversion.equals("-xmitoob")
+                             || conversion.equals("-obtoxmi")))
+      System.out.println("Warning: -rpath is ignored by " + conversion);
+
     XMITool xmitool = new XMITool(debug);
-    // When several conversion flags are set, only the first in this order runs: rtoxmi, xmitor,
-    // rtodtd, xmitodtd, xmitoob, obtoxmi. With none set nothing happens, and source or target
-    // stays null if its option was not given.
+    // The checks above leave exactly one conversion flag set, with source naming an existing file
+    // and target given, so exactly one branch below runs.
     if (rose!=0) {
       xmitool.testRoseToXMI(source,target,arg,rpath,uuid);
     } else if (xmitoRose != 0) {
